Once a scan has found a device, it still counts on to the full scan timeout, which for Wi-Fi is 1000 tenths of a second. A user whose only device shows up after a few seconds waits out the rest for nothing. Let an app call setFoundWindow(int seconds) on the bind logic so that a scan ends that many seconds after its first find, leaving time for other devices to appear. The end should look to the ScanCallback like a normal one, with progress reaching 100. Without the call, or with 0 or less, scans run exactly as now.

The scan ticker has a single idea of when a scan is over: the tick count reaching scanTimeout. As long as ticks is below that limit it posts itself again after TICK_MS, and only once the limit is reached does it look at devicesFound and call finishScan. A find therefore decides how the scan ends, but never when. The class comment gives the limits as 100 tenths of a second for BLE and 1000 for Wi-Fi, so the Wi-Fi case is the one where the wait really hurts.

Ending on the very first find would be the shortest cure, but a wrong one. A household can have several devices of one product waiting to be set up, and the user must be able to see them all before choosing. What is useful is a window: the first find opens it, others may still arrive, and then the scan closes. How long it should be depends on the product and the screen, so the app chooses it, and the default stays at no window.

Lowering scanTimeout instead looks tempting, since it is already a field that subclasses can reach. It is the wrong lever, because it also shortens the time a scan has to find anything at all. A slow device that needs a minute to answer would then turn into a failed scan. The two limits answer different questions and should stay apart.

I count the window from the first find and do not restart it on later ones. A module may well report the same device again and again, BLE probably does, and a window that restarted each time might never close before the full timeout. Counting from the first find gives an end that the caller can predict.

The counting itself belongs in the ticker. It already runs on the main thread every TICK_MS, so a second counter, raised on each tick once devicesFound is true, needs no timer of its own and nothing extra to cancel when the scan stops. Results probably reach the listener on another thread, and keeping the new counter out of there means only the ticker and prepareScan touch it. The check multiplies the counted ticks by TICK_MS and compares them with the seconds times 1000L, so a very large window cannot overflow into a short one.

Take a Wi-Fi scan with scanTimeout at 1000 and one device reported just after tick 50. Today tick 100 reports progress 10, since 100 * 100 / 1000 is 10 while the tick before gave 9, and the ticker posts itself again and goes on to tick 1000, about a hundred seconds in. With a window of 5, tick 51 is the first one counted after the find and tick 100 is the fiftieth. Fifty ticks of 100 ms are 5000 ms, so the window is over: the callback gets 10 and then 100, and the scan ends after roughly ten seconds.

Now a BLE scan with scanTimeout at 100, a device reported just after tick 95 and the same window of 5. At tick 100 only five ticks have been counted since the find, which is 500 ms, so the window is still open, and the ordinary end applies just as it does today. The window can only bring the end forward, never push it past scanTimeout. Because the early end also requires ticks to be below scanTimeout, a window that runs out exactly on the last tick does not report 100 a second time.

For the early end I call finishScan first and report 100 afterwards. finishScan clears scanning and removes the ticker, so if a screen reacts to 100 by starting another scan, the old run returns without posting itself into the new one. Like the ordinary end after a find, this leaves the module alone, which matters because a bind of the chosen device probably still relies on it. Anything the module reports after that point is probably dropped, as it would be after a full scan.

State between scans needs some care. The new counter only means something together with devicesFound, so prepareScan should clear both at the same point. DeviceBindLogic calls prepareScan before scanDevices when it starts a scan, so each one begins with a closed window. The chosen number of seconds is a setting and not scan state, and it stays until it is set again. The class comment and the one on scanDevices both describe scanTimeout as the only end, so they have to mention the window as well.

Tests should pin the timing with a controllable main looper. With no window, a find must leave the scan running to scanTimeout. With a window of 5, the scan must end on the fiftieth tick counted after the find, with a last progress of 100, and a second report inside the window must not move that end. A scan that finds nothing must still run to its full limit even when a window is set, and a second scan must not inherit ticks counted in the first.

@@ -30,7 +30,8 @@
  * The scan and bind engine under DeviceBindLogic. A scan runs the product's module through
  * DeviceBindManager.startDeviceConfig and reports what it finds to the ScanCallback while a progress
  * count runs to scanTimeout (tenths of a second: 100 for BLE, 1000 for Wi-Fi); with nothing found by
- * then the scan fails. A bind (startDeviceBind in the subclass) configures the chosen device within
+ * then the scan fails. With a found window (setFoundWindow) the scan ends sooner, that many seconds
+ * after its first find. A bind (startDeviceBind in the subclass) configures the chosen device within
  * the connect timeout, then binds it on the cloud within the bind timeout (both in seconds, from
  * DeviceBindManager) and hands the bound DeviceBean to the BindCallback. Every callback runs on the
  * main thread.
@@ -57,6 +58,9 @@
     private ApConfig apConfig;
     private boolean devicesFound;
     private int ticks;
+    /** Seconds a scan goes on after its first find; 0 or less: up to scanTimeout. */
+    private int foundWindow;
+    private int ticksSinceFound;
 
     private final Runnable scanTicker = new Runnable() {
         @Override
@@ -67,6 +71,18 @@
             ticks++;
             if (ticks * 100 / scanTimeout != (ticks - 1) * 100 / scanTimeout && scanCallback != null) {
                 scanCallback.onProgress(Math.min(100, ticks * 100 / scanTimeout));
+            }
+            if (devicesFound) {
+                ticksSinceFound++;
+            }
+            if (ticks < scanTimeout && foundWindowOver()) {
+                Logc.info("scan: ended " + foundWindow + " s after the first find");
+                // ended before the callback, which may start another scan
+                finishScan();
+                if (scanCallback != null) {
+                    scanCallback.onProgress(100);
+                }
+                return;
             }
             if (ticks < scanTimeout) {
                 handler.postDelayed(this, TICK_MS);
@@ -121,6 +137,18 @@
     }
 
     /**
+     * Ends a scan the given number of seconds after its first find, so that other devices still have
+     * that long to appear. The ScanCallback then gets progress 100, as at the scan timeout. The
+     * window never makes a scan longer than its timeout, and a scan that finds nothing is not
+     * affected. It holds for every scan until it is set again.
+     *
+     * @param seconds the window; 0 or less (the default): a scan always runs to its timeout
+     */
+    public void setFoundWindow(int seconds) {
+        foundWindow = seconds;
+    }
+
+    /**
      * The app's AP strategy (none unless the app's subclass gives one).
      */
     public ApConfig getApConfig() {
@@ -156,8 +184,16 @@
         stopScan();
         subscriptions.clear();
         devicesFound = false;
+        ticksSinceFound = 0;
         errorMessage = null;
         ticks = 0;
+    }
+
+    /**
+     * Whether a found window is set and has passed since the scan's first find.
+     */
+    private boolean foundWindowOver() {
+        return foundWindow > 0 && ticksSinceFound * TICK_MS >= foundWindow * 1000L;
     }
 
     protected void finishScan() {
@@ -206,7 +242,8 @@
     }
 
     /**
-     * Runs product's module and reports what it finds until scanTimeout.
+     * Runs product's module and reports what it finds until scanTimeout, or until the found window
+     * is over if one is set.
      */
     protected void scanDevices(Activity activity, final DeviceProductBean product, SSidInfoBean ssidInfo) {
         if (ssidInfo != null) {
